The launcher test packs everything into one long method: starting the app from the launch intent, collecting the visible texts, three differently written checks, and drawing and saving the screenshot. The three checks all ask the same thing, whether some visible text matches, yet each is spelled out differently. When one fails, JUnit reports a bare AssertionError that names neither the missing entry nor what the screen showed. The aim is a test that reads as launch, check, save. It should keep the same checks, output and PNG file, and each failure should say what is missing and list the collected texts.

Today launcherShowsMainScreen does everything inline. It builds the launch intent from the package manager, starts MainActivity with it and idles the main looper once through waitFor(() -> true). It then fills a list from the decor view with collectTexts and prints that list. Three assertTrue calls follow, and the method ends by drawing the decor view into an ARGB_8888 bitmap and compressing it to target/main-screen.png. The comments that explain the launch intent, the looper idle and the bitmap size sit between these steps, so the method's shape is hard to see at a glance.

The three checks are the clearest duplication. Two use texts.contains and one uses texts.stream().anyMatch with a startsWith lambda. All three ask whether any collected text satisfies a condition. Because they are written three ways, a reader has to confirm that contains and anyMatch mean the same thing here. None of them passes a message to assertTrue. Suppose the screen shows only "About us" plus the start label's text. The third check then fails with an AssertionError whose message is null. Whoever reads the report has to rerun the test and dig through the printed "Main screen shows:" line to learn which entry is missing.

I fold the three checks into one private helper, assertShows. It takes the texts, a short description and a Predicate<String>, and asserts texts.stream().anyMatch(match) with the message "Main screen lacks " + description + "; it shows " + texts. The exact-match checks become method references: context.getString(R.string.main_start)::equals and "About us"::equals. The prefix check keeps its startsWith lambda. contains(x) tests x.equals(element) for each element, and x::equals applied to each element is the same test, so no check is loosened. For the failing screen above, the third check now reads: Main screen lacks an "Ad banner" text; it shows [<start label>, About us]. When all three entries are present, nothing changes and nothing extra is printed.

I also considered splitting the method into two tests, one for the texts and one for the screenshot. That would launch the activity twice. It would also leave the screenshot produced by a test whose name no longer fits the start command it stands for. I keep the single test and its name launcherShowsMainScreen, and move the steps into helpers instead. launchMainScreen does the intent, start and looper idle and returns the decor view. visibleTexts wraps collectTexts and returns a fresh list. saveScreenshot(View, String) draws and writes the file. Each helper carries the comments that belonged to its lines, so the explanations of the launch action and category, the single idle, the 720x1280 pixel size and the missing target directory stay true.

launchMainScreen is an instance method because it uses context and the start and waitFor methods of ProviderTestCase. I declare it throws Exception, the same as the test method today, since I have not checked what those calls declare. saveScreenshot only touches the view, the bitmap and a FileOutputStream, so it can be static and declare IOException. That needs a java.io.IOException import, and the predicate parameter needs java.util.function.Predicate. The file name moves into the call as "main-screen.png", under the same "target" directory.

collectTexts casts the same view again and again: ((TextView) view) twice in one condition and its body, and ((ViewGroup) view) twice in the loop header and body. I bind the text to a CharSequence local and the group to a ViewGroup local. The walk stays the same. A view that is not VISIBLE still returns before anything is added. A TextView adds its text only when the length is above zero. Children are still visited from index 0 to getChildCount() - 1 in order, so the list order, and the printed line, stay as they are.

Some edge cases still need care. The start label's string is read once, when the method reference is built, as it was read once before inside contains. An empty collected list makes every check fail, now with "it shows []" in the message instead of a silent failure. The order of the three checks is unchanged, so the first missing entry is still the one reported. The screenshot is still written only after all three checks pass, as today.

There is nothing new to pin down in a separate test. What matters is that the one test still prints the same "Main screen shows:" line, passes on the same screen and writes the same PNG. The only visible difference is that a failing check now carries a message naming the missing entry and listing the texts the screen showed.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The README's start command: launches the manifest's launcher activity, prints the texts its
@@ -36,6 +38,20 @@
 
     @Test
     public void launcherShowsMainScreen() throws Exception {
+        View root = launchMainScreen();
+        List<String> texts = visibleTexts(root);
+        System.out.println("Main screen shows: " + texts);
+        assertShows(texts, "the start label", context.getString(R.string.main_start)::equals);
+        assertShows(texts, "an \"About us\" entry", "About us"::equals);
+        assertShows(texts, "an \"Ad banner\" text", text -> text.startsWith("Ad banner"));
+        saveScreenshot(root, "main-screen.png");
+    }
+
+    /**
+     * Starts MainActivity from the package's launch intent and returns its decor view once the
+     * work posted during setup has run.
+     */
+    private View launchMainScreen() throws Exception {
         // Building from the launch intent keeps the manifest's launcher action and category on the
         // intent, as a tap on the home screen would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -43,22 +59,37 @@
         // An always-true condition makes waitFor idle the main looper once, so work posted during
         // setup runs before the views are read.
         waitFor(() -> true);
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Main screen shows: " + texts);
-        assertTrue(texts.contains(context.getString(R.string.main_start)));
-        assertTrue(texts.contains("About us"));
-        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Ad banner")));
+        return activity.getWindow().getDecorView();
+    }
 
+    /**
+     * Fails when no collected text matches, naming the missing entry and listing what the screen
+     * showed instead.
+     */
+    private static void assertShows(List<String> texts, String description, Predicate<String> match) {
+        assertTrue("Main screen lacks " + description + "; it shows " + texts,
+                texts.stream().anyMatch(match));
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its laid-out size and writes it as a PNG under target.
+     */
+    private static void saveScreenshot(View root, String fileName) throws IOException {
         // The bitmap takes the decor view's laid-out size, set by the configured 360x640dp screen
         // at xhdpi (720x1280 pixels); native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writing throws if no target directory exists under the working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Returns the texts of the visible text views under root, in the order collectTexts finds them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
@@ -69,12 +100,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
